Picking a place whose address has no locality, such as a rural venue or a region, puts the word "null" in the tournament city field. The field should show the nearest named area, or keep its text if there is none, so bogus cities aren't saved.

When the place picker returns RESULT_OK, the handler geocodes the coordinates to a single address and writes `"" + cityName` into `tournament_city_et`, where `cityName` is whatever `getLocality()` returns. The list is checked for null and for being empty, but the locality is not. `Address.getLocality()` is documented to return null when it is unknown, which is common for parks, countryside and whole regions. The concatenation then turns that null into the four-letter text "null". Because this is not empty, the city check on save probably accepts it, and the bogus name goes out with the tournament.

Dropping the null and leaving the field alone would stop the bad text, but a user with a rural venue could pick the right place and never get a city from it. The same `Address` usually carries wider areas, so I prefer to fall back from locality to `getSubAdminArea()` and then to `getAdminArea()`, going from the closest name to the widest. This order sits in a small private method next to the form code, so the result handler only decides whether there is something to write. If all three are null, the field keeps its old text, which matches what the handler already does for an IOException or a missing address. I add no message there, since those two cases show none either.

Take an address with locality null, sub-admin area "Fresno County" and admin area "California". Today the field reads "null"; afterwards it reads "Fresno County". With only "California" known, it reads "California". An address with locality "Lyon" gives "Lyon" both before and after.

The comment above the geocoding says the locality becomes the city, so it has to describe the fallback as well. A test should pin down the order of the three names, that a present locality always wins, and that an address with none of them leaves an already filled city untouched.

@@ -533,6 +533,18 @@
         });
     }
 
+    /**
+     * Gives the locality of the address or, when it has none, the nearest wider area that is
+     * named; null when the address names no area at all.
+     */
+    private String resolveCityName(Address address){
+        String cityName = address.getLocality();
+        if (cityName == null) {
+            cityName = address.getSubAdminArea();
+        }
+        return cityName != null ? cityName : address.getAdminArea();
+    }
+
     private boolean validateFormData(){
         // Checks run in a fixed order: role (type 2 only), sport, subcategory (when required),
         // type, name, city, date and result. The chained ternary gives the verdict, and the if
@@ -681,16 +693,18 @@
         // location picker result
         if (requestCode == ExtraIntent.PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The place's coordinates are geocoded to one address, and its locality becomes
-                // the city. On an IOException, or when no address is found, the city field keeps
-                // its old text.
+                // The place's coordinates are geocoded to one address, and its locality, or the
+                // nearest wider area when it has none, becomes the city. On an IOException, or
+                // when no address or no named area is found, the city field keeps its old text.
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 try {
                     mFullAddress = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
                     if (mFullAddress != null && mFullAddress.size() > 0) {
-                        String cityName = mFullAddress.get(0).getLocality();
-                        tournament_city_et.setText("" + cityName);
+                        String cityName = resolveCityName(mFullAddress.get(0));
+                        if (cityName != null) {
+                            tournament_city_et.setText(cityName);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
